The publisher that pushes random double values to Kafka for every camera always generates exactly ten rounds per camera and always sends batches of at most 50 records. To try a lighter smoke run, a heavier load, or different batch sizes against the broker, the source has to be edited and rebuilt. The program should take the number of rounds and the batch size as optional command-line arguments. Values that are missing, non-numeric or not positive should be handled clearly. Running it with no arguments, as the test does, must behave exactly as it does now.

Right now main ignores its args array. The round loop is bounded by the literal 10, and the batching loop flushes when `l.size() == 50`. The comment at the top of the file and the inline batching example both describe those fixed numbers. The only knobs this program has are these two, and they are the ones someone exercising a broker would want to vary. A quick check wants one round and small batches. A load test wants many rounds and larger batches. Both currently require a code change.

I will read two optional positional arguments: first the rounds, then the batch size. Named flags would be heavier than this small main needs. System properties were another option, but positional arguments fit the existing `main(String[] args)` signature and keep the call site obvious. The defaults move into two named constants, `DEFAULT_ROUNDS` and `DEFAULT_BATCH_SIZE`, holding 10 and 50, so the old literals are no longer repeated as magic numbers.

Parsing goes into one private helper, `parsePositiveArg`, which takes the array, an index, a name for messages and a default. If the array is no longer than the index, the default is returned. Otherwise it trims and parses the value with `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` whose message names the argument and quotes the raw text. A value below 1 is also rejected. A batch size of 0 has to be refused, because `l.size() == 0` can never be true right after an `add`, so every record would fall through to the tail flush and "batching" would silently mean one giant batch. Zero or negative rounds would publish nothing at all, which is almost certainly a typo, so rounds must be at least 1 too. More than two arguments is rejected with a short usage message rather than ignored.

All argument handling happens before `proxy.init()`. A bad argument therefore fails before any connection to the broker is attempted. One wrinkle is the static scheduler, which is created when the class loads. On the normal path it is shut down at the end of main. If parsing throws, main would exit without that shutdown, and depending on how `Scheduler` creates its threads this could keep the JVM alive, probably with non-daemon worker threads. I therefore wrap the parsing in a try/catch that shuts the scheduler down and rethrows the `IllegalArgumentException`. `NumberFormatException` is a subclass, so the catch covers every parsing failure. Nothing has been scheduled at that point, so shutting down is safe. Publishing failures later on keep their current behaviour: `f.get()` still propagates the `ExecutionException` unchanged.

The round loop's bound becomes `rounds`, and the flush condition becomes `l.size() == batchSize`. The tail flush after the loop stays as it is, because it already handles whatever remainder is left. `batchSize` is read only in the loop condition and not inside the scheduled lambdas, which still capture only `schema`, `tmpList` and `proxy`. Even so, it is assigned once and is effectively final. `rounds` and `batchSize` are declared before the try and assigned inside it, so the compiler's definite-assignment check passes: the catch always rethrows.

Comments have to follow the code. The file-level description says "ten timestamped rounds" and "batches of at most 50". I will rewrite it to describe the configurable rounds and batch size, give the defaults, and show the usage form. The inline batching example (120 records giving two batches of 50 plus 20) stays true only for the default, so I will qualify it with "with the default batch size of 50". The comment above the round loop speaks of a single round and remains accurate.

With no arguments, which is how the test calls main with `new String[0]`, the helper returns 10 and 50. That is exactly the current behaviour. A topic holding 120 records is sent as batches of 50, 50 and 20, and each camera gets ten rounds of values. With arguments "3" and "40", each camera gets three rounds. A topic holding 120 records would then go out as three batches of 40, with nothing left for the tail flush, because `l` is reset to null after the third flush. With "5" alone, the rounds become 5 and the batch size stays 50.

For the error cases: "0" as rounds gives "Invalid rounds 0: must be at least 1". "abc" as the batch size gives `Invalid batch size "abc": not an integer`, with the original `NumberFormatException` as its cause. Three arguments give the usage message. In all these cases no proxy is created and the scheduler is shut down.

A test should pin down several things. Running with an empty array still works, since the existing call site relies on that. Each invalid form throws `IllegalArgumentException` before any broker interaction. A batch size larger than a topic's record count produces a single tail batch. Surrounding whitespace such as " 7 " is accepted because of the trim. The public signature of main is unchanged, so the existing caller compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Publishes randomly generated double values to Kafka for every camera, using the Avro schemas
  * built from each camera's local dictionaries. For each camera it fills a GenericRecordManager
- * with ten timestamped rounds of values, splits each topic's records into batches of at most 50,
- * and schedules each batch for publishing through the proxy. Only topics already in the broker's
+ * with a number of timestamped rounds of values, splits each topic's records into batches of a
+ * maximum size, and schedules each batch for publishing through the proxy.
+ *
+ * Usage: PublishSchemaRecords [rounds [batchSize]]
+ * Both arguments are optional positive integers. Without them, ten rounds are generated and
+ * batches hold at most 50 records. Only topics already in the broker's
  * topic list, fetched once at startup, get published. The next camera starts only after every
  * batch for the current camera has finished.
  */
@@ -26,8 +30,51 @@
      * last camera's futures complete.
      */
     private static final Scheduler scheduler = new Scheduler("abc", 10);
+
+    /** Number of timestamped rounds generated per camera when no argument is given. */
+    private static final int DEFAULT_ROUNDS = 10;
+
+    /** Maximum number of records per scheduled batch when no argument is given. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Parses an optional positive integer command line argument.
+     * @param args the command line arguments
+     * @param index the position of the argument
+     * @param name the name of the argument, used in error messages
+     * @param defaultValue the value returned when the argument is absent
+     * @return the parsed value, or defaultValue if the argument is absent
+     */
+    private static int parsePositiveArg(String[] args, int index, String name, int defaultValue) {
+        if ( args.length <= index ) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid "+name+" \""+args[index]+"\": not an integer", nfe);
+        }
+        if ( value < 1 ) {
+            throw new IllegalArgumentException("Invalid "+name+" "+value+": must be at least 1");
+        }
+        return value;
+    }
     
     public static void main (String[]args) throws Exception {
+        int rounds;
+        int batchSize;
+        try {
+            if ( args.length > 2 ) {
+                throw new IllegalArgumentException("Usage: PublishSchemaRecords [rounds [batchSize]]");
+            }
+            rounds = parsePositiveArg(args, 0, "rounds", DEFAULT_ROUNDS);
+            batchSize = parsePositiveArg(args, 1, "batch size", DEFAULT_BATCH_SIZE);
+        } catch (IllegalArgumentException iae) {
+            // Nothing has been scheduled yet; release the shared scheduler before failing.
+            scheduler.shutdown();
+            throw iae;
+        }
         KafkaProxyBridge proxy = new KafkaProxyBridge();
         proxy.init();
         List<String> allTopics = proxy.listTopics();
@@ -40,7 +87,7 @@
             GenericRecordManager recordManager = new GenericRecordManager(mapper);
             // Each round reads one timestamp and adds at most one value for each path whose field
             // type is "double". Paths of any other type get no values.
-            for ( int i =0; i < 10; ++i ) {
+            for ( int i =0; i < rounds; ++i ) {
                 long timestamp = System.currentTimeMillis();
                 for ( String path : mapper.getAvailablePaths()) {
                     String type = mapper.getTopicFieldForPath(path).getType();
@@ -65,9 +112,9 @@
                         l = new ArrayList<GenericRecord>();
                     }
                     l.add(gr);
-                    // Batching example: 120 records for a topic give two scheduled batches of 50,
-                    // and the remaining 20 are sent after the loop.
-                    if ( l.size() == 50 ) {
+                    // Batching example: with the default batch size of 50, 120 records for a topic
+                    // give two scheduled batches of 50, and the remaining 20 are sent after the loop.
+                    if ( l.size() == batchSize ) {
                         // The task captures this snapshot. l is then reset so the next record
                         // starts a new batch.
                         List<GenericRecord> tmpList = new ArrayList<>(l);
